When a Jce reply yields no struct, a request cannot find out why. A reply with no bytes, a response class that cannot be instantiated and bytes that fail to decode all reach the subclass as the same null, on a response object built the same way each time, so a broken reply is easily mistaken for a legitimately empty one. Let a request learn which of these happened, together with the underlying exception where there is one, and fill its response accordingly. Requests that do not care must behave exactly as they do now, and direct users of the static decoder must notice nothing.

The trouble sits in parseResponse. It starts with responseStruct set to null, calls decodeStruct inside a try, logs anything thrown, and then builds a ProtocolResponse and calls fillResponse regardless. Whatever went wrong, the subclass receives null and a fresh response constructed with false, which the comment there describes as real, not fake. That same comment says an unfilled response keeps null business data and code 0, so a damaged reply can look like a quiet success.

Several different situations collapse into that null. decodeStruct returns null straight away when the class is null or the data is null or empty. It also returns null when newInstance fails, because the catches for IllegalAccessException and InstantiationException are empty. A JceDecodeException does become a RuntimeException, but parseResponse catches it, logs it and carries on with null. These cases call for different reactions: an empty reply may be perfectly valid, an uninstantiable class is a programming mistake, and undecodable bytes point to a bad reply or a mismatched struct.

Two examples show it. Take a request whose response class is an ordinary struct and whose reply is a zero-length array. Today decodeStruct returns null at its guard, nothing is logged, and fillResponse gets null. Now take the same request with bytes on which readFrom throws JceDecodeException. Today the error is logged, and fillResponse again gets null. From inside the subclass the two calls are identical. With the new code the first arrives as EMPTY_REPLY with a null cause, and the second as DECODE_ERROR with the RuntimeException as its cause.

I want the reason to travel through an overridable method, because fillResponse is already how this class lets a request shape its response. So I add fillUndecodedResponse, which takes the reason, the cause and the response. Its base version calls fillResponse with null, which is what every failing case does today. A subclass that overrides only fillResponse therefore keeps seeing the same call with the same arguments.

One alternative is to set an error code on the response directly in parseResponse. I reject that because it would change results for every existing request, and some of them probably treat a null struct as acceptable. Another is to add a parameter to fillResponse, but that would break every subclass overriding it. Remembering the reason in a field on the request would leave state behind between replies, whereas an argument belongs to exactly one reply.

The reasons form a small enum, DecodeFailure, with four values. NO_RESPONSE_CLASS is separate from EMPTY_REPLY because a request that declares no response class probably does so on purpose. The class is checked first, so a request without one gets NO_RESPONSE_CLASS even when the reply is also empty. INSTANCE_NOT_CREATED covers the two reflective exceptions, and DECODE_ERROR covers every other exception.

That last value is deliberately broad. The existing catch of Exception also takes in a ClassCastException when the response class is not a JceStruct, a runtime exception from the constructor, and one thrown by getResponseClass itself. I do not want to claim the bytes are at fault in those cases, so the enum comment says the value covers anything else thrown, and the cause lets a subclass look closer. I keep the getResponseClass call inside the try so that an exception from it is still caught and logged as it is now.

parseResponse cannot learn about a failed instantiation from decodeStruct, since that method swallows it. Changing the public static method to throw would affect anyone calling it directly. Instead I move the creation and reading into a private readStruct that lets the two reflective exceptions through, and decodeStruct calls it and still turns them into null. The instance creation stays in the same try as the reading, and the JceDecodeException handling moves as it stands, so the stack trace, the exception message and the wrapped cause are the same for both callers.

Logging in parseResponse does not change either. A decode error is logged with the same text as before, and a failed instantiation still logs nothing by itself. The difference is that the exception now reaches the new method, where a request can decide what to do with it. On success failure stays null and fillResponse receives the decoded struct. readStruct either returns an instance or throws, so there is no path on which a null struct is taken for a success.

The class comment at the top says parseResponse hands its result to fillResponse, which is no longer the whole story, so it needs to mention the other route. The remark about needing an accessible no-argument constructor belongs with readStruct, where the instance is now created, while decodeStruct keeps the part about returning null.

Tests should pin down each reason using small struct classes: one that returns null from getResponseClass, one given a zero-length array, one with a private constructor, which yields IllegalAccessException, and one whose readFrom throws JceDecodeException. Each should check the reason and whether a cause is present. A subclass overriding only fillResponse should receive null exactly once in every one of those cases, and a good reply should never reach fillUndecodedResponse. Finally, decodeStruct called directly should still return null for the private constructor and still throw RuntimeException for the decode error.

@@ -1,7 +1,8 @@
 /*
  * Base class for Jce requests. A subclass supplies the request struct and the response class.
  * getBody encodes the struct as UTF-8 Jce bytes, and parseResponse decodes the reply bytes into
- * that class before handing the result to fillResponse.
+ * that class before handing the result to fillResponse. When there is no struct to hand over,
+ * fillUndecodedResponse is told why instead.
  */
 package com.tencent.component.protocol;
 
@@ -13,6 +14,20 @@
 import com.tencent.component.utils.log.LogUtil;
 
 public abstract class JceProtocolRequest extends ProtocolRequest {
+
+    /**
+     * Why a reply produced no response struct.
+     */
+    public enum DecodeFailure {
+        /** getResponseClass returned null. */
+        NO_RESPONSE_CLASS,
+        /** The reply had no bytes. */
+        EMPTY_REPLY,
+        /** The response class is abstract or has no accessible no-argument constructor. */
+        INSTANCE_NOT_CREATED,
+        /** Anything else was thrown while decoding, usually because of malformed bytes. */
+        DECODE_ERROR
+    }
 
     /**
      * 编码jce请求包
@@ -43,20 +58,31 @@
         if (cls == null || data == null || data.length <= 0)
             return null;
         try {
-            // Needs an accessible no-argument constructor. If creating the instance fails, the
-            // code reaches the return null below; only a decode error is rethrown.
+            // If creating the instance fails, the code reaches the return null below; only a
+            // decode error is rethrown.
+            return readStruct(cls, data);
+        } catch (IllegalAccessException e) {
+        } catch (InstantiationException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Creates an instance of cls, which needs an accessible no-argument constructor, and reads
+     * data into it. Unlike decodeStruct, it passes a failure to create the instance on.
+     */
+    private static JceStruct readStruct(Class cls, byte data[])
+            throws IllegalAccessException, InstantiationException {
+        try {
             JceStruct jce = (JceStruct) cls.newInstance();
             JceInputStream is = new JceInputStream(data);
             is.setServerEncoding("UTF-8");
             jce.readFrom(is);
             return jce;
-        } catch (IllegalAccessException e) {
-        } catch (InstantiationException e) {
         } catch (JceDecodeException e) {
             e.printStackTrace();
             throw new RuntimeException("decode wup failed(class:" + cls.getName() + ")", e);
         }
-        return null;
     }
 
     public abstract JceStruct getRequestStruct();
@@ -75,20 +101,51 @@
     @Override
     protected ProtocolResponse parseResponse(byte data[]) {
         JceStruct responseStruct = null;
+        DecodeFailure failure = null;
+        Exception cause = null;
         try {
-            responseStruct = decodeStruct(getResponseClass(), data);
+            Class responseClass = getResponseClass();
+            if (responseClass == null) {
+                failure = DecodeFailure.NO_RESPONSE_CLASS;
+            } else if (data == null || data.length <= 0) {
+                failure = DecodeFailure.EMPTY_REPLY;
+            } else {
+                responseStruct = readStruct(responseClass, data);
+            }
+        } catch (IllegalAccessException e) {
+            failure = DecodeFailure.INSTANCE_NOT_CREATED;
+            cause = e;
+        } catch (InstantiationException e) {
+            failure = DecodeFailure.INSTANCE_NOT_CREATED;
+            cause = e;
         } catch (Exception e) {
+            failure = DecodeFailure.DECODE_ERROR;
+            cause = e;
             LogUtil.e("ProtocolRequest", "decode failed( " + getRequestName() + ")." + e.getMessage(), e);
         }
 
         // Marked as real, not fake. The base fillResponse does nothing, so without an override the
         // response keeps null business data and code 0.
         ProtocolResponse response = new ProtocolResponse(false);
-        fillResponse(responseStruct, response);
+        if (failure == null)
+            fillResponse(responseStruct, response);
+        else
+            fillUndecodedResponse(failure, cause, response);
         return response;
     }
 
     protected void fillResponse(JceStruct responseStruct, ProtocolResponse response) {
+    }
+
+    /**
+     * Called instead of fillResponse when the reply produced no struct. By default it calls
+     * fillResponse with a null struct.
+     *
+     * @param failure  why there is no struct
+     * @param cause    the exception behind it, null for NO_RESPONSE_CLASS and EMPTY_REPLY
+     */
+    protected void fillUndecodedResponse(DecodeFailure failure, Exception cause, ProtocolResponse response) {
+        fillResponse(null, response);
     }
 
     @Override
